When a schedule has overlapping times, markConflicts only answers yes or no and flags the later time of each overlapping pair. A caller who wants to tell the user which courses collide, and on which of their times, has to compare everything again. Let callers get the full set of overlapping pairs for a set of courses, each side with its course and the place of the time within that course, without anything being marked. The check against the number of periods applies there too. What markConflicts returns, marks and throws must stay as it is.

markConflicts already does all the work needed to know which times collide. It collects the times of every course, compares each pair once, and on an overlap sets a flag and calls markConflict on the later time. Then it returns a Boolean, and the knowledge of who collided with whom is gone.

The loss happens in two steps. First, the times are put into a plain list of CourseTime through addAll, so from then on a time no longer says which course it came from. Second, the only results are the flag and the mark on the later time. The comment there says it plainly: when A, B and C all overlap, B and C are marked and A is not. Someone looking at the marks afterwards sees that B is in trouble but not that A is the cause.

I want a second entry point that returns the pairs, and I want markConflicts to rest on it. The alternative is a separate search beside the existing one, but then there would be two pairwise loops and two period checks that have to agree for ever. Since marking is just one thing to do with a found pair, it is simpler to make the search the common part: findConflicts returns the list, and markConflicts marks the second side of each entry and returns whether the list is non-empty.

Another option is to have markConflicts return the pairs itself. That breaks its Boolean result, and a test passes that result straight to assertFalse. It would also force marking on callers who only want to read. An extra parameter to mark both sides would be smaller still, but it would only show that A is involved somewhere, not with whom. So I leave the signature alone and give the pairs their own function.

For the result I need a course, a time and a way to point at that time in words. ConflictSide carries the Course, the CourseTime and a position, and TimeConflict holds a first and a second side. I make the position start at 1 and count within the course, not within the flattened list, because a position across all courses would mean nothing to a user. It also fits the wording validateCourse already produces, where a test expects the text "Time 1 and time 3 overlap". Building the sides with flatMap and mapIndexed keeps the order the times had before: courses in list order, and each course's times in their own order.

Take three courses A, B and C with one time each on the same day and in the same weeks, covering classes 1 to 2, 2 to 3 and 2 to 2. Today markConflicts marks B twice over nothing more than being later than A, or rather once for the pair with A, marks C for the pair with A and again for the pair with B, and returns true. With the new lines findConflicts gives three entries, A with B, A with C and B with C, all at position 1 on both sides, and marks nothing. markConflicts then walks those entries and calls markConflict on B, C and C, in the same order as now, and returns true.

A course can also collide with itself. If A has two overlapping times and is the only course, the present loop marks the second time and returns true. The new result is one entry whose sides both hold A, with positions 1 and 2. I do not filter that out, since the present function counts it as a conflict and the position is what tells the two sides apart. With no courses at all the list of sides is empty, the ranges are empty, and the results are an empty list and false.

The period check has to move into the shared part with the comparison. A time whose classEndTime is greater than the number of periods throws MAX_COURSE_NUM_ERROR before any pair is looked at, and because markConflicts calls findConflicts before it marks anything, it still aborts with nothing marked. With ten periods, a time ending at class 10 passes and one ending at 11 throws, from either function. The comment beside the check speaks of marking, so I reword it to speak of comparing pairs.

One thing does shift inside markConflicts: the marks are now set after all comparisons, where today they are set in between. That would matter only if intersect took the mark into account. It probably looks only at the weeks and the slot, but this is worth confirming in CourseTime before relying on it. The cost is one small object per time and one per overlapping pair, which is negligible for the size of a timetable.

Tests should pin down the three-course case, checking courses, positions and order of the pairs, and that no time is marked after findConflicts alone. A course with two clashing times should give positions 1 and 2. The same too-late time should throw from both functions. The existing tests for markConflicts, one expecting false and one expecting a ScheduleException, should pass unchanged.

@@ -2,11 +2,27 @@
  * Validates a new course and marks conflicts among the times of a set of courses. validateCourse
  * returns the first problem it finds, in this order: blank name, no times, overlap between two of
  * its own times, overlap with another course. It returns null when none applies. markConflicts
- * first checks every time against the number of periods, then flags overlapping times.
+ * first checks every time against the number of periods, then flags overlapping times. findConflicts
+ * makes the same checks but returns the overlapping pairs with their courses and marks nothing.
  */
 package app.schedule
 
 object ScheduleValidator {
+    // One time of a course that takes part in an overlap. position is the 1-based place of the time
+    // within its own course.
+    class ConflictSide(
+        val course: Course,
+        val position: Int,
+        val time: CourseTime
+    )
+
+    // Two overlapping times. first comes before second when the courses are read in list order. Both
+    // sides hold the same course when two times of one course overlap.
+    class TimeConflict(
+        val first: ConflictSide,
+        val second: ConflictSide
+    )
+
     fun validateCourse(
         newCourse: Course,
         otherCourses: List<Course>
@@ -57,35 +73,44 @@
         scheduleTimes: List<Period>,
         courses: List<Course>
     ): Boolean {
+        val conflicts = findConflicts(scheduleTimes, courses)
+        // Only the later time of each overlapping pair is marked. For example, if A, B and C all
+        // overlap, B and C are marked and A is not.
+        conflicts.forEach { it.second.time.markConflict() }
+        return conflicts.isNotEmpty()
+    }
+
+    // Returns every overlapping pair once, in the order the pairs are compared.
+    fun findConflicts(
+        scheduleTimes: List<Period>,
+        courses: List<Course>
+    ): List<TimeConflict> {
         // All courses' times are flattened into one list, so overlaps are found across courses as
         // well as within one.
-        val times = mutableListOf<CourseTime>().apply {
-            courses.forEach {
-                addAll(it.times)
+        val sides = courses.flatMap { course ->
+            course.times.mapIndexed { index, time ->
+                ConflictSide(course, index + 1, time)
             }
         }
         // classEndTime must not exceed the number of schedule periods.
         val maxCourseNum = scheduleTimes.size
-        times.forEach {
-            // Any time whose last class lies beyond the schedule's periods aborts before anything
-            // is marked.
-            if (it.timeSlot.classEndTime > maxCourseNum) {
+        sides.forEach {
+            // Any time whose last class lies beyond the schedule's periods aborts before any pair
+            // is compared.
+            if (it.time.timeSlot.classEndTime > maxCourseNum) {
                 throw ScheduleException.Type.MAX_COURSE_NUM_ERROR.make(null)
             }
         }
-        var conflicted = false
-        for (i in 0..times.lastIndex) {
-            val time1 = times[i]
-            for (j in (i + 1)..times.lastIndex) {
-                val time2 = times[j]
-                if (time1 intersect time2) {
-                    conflicted = true
-                    // Only the later time of each overlapping pair is marked. For example, if A, B
-                    // and C all overlap, B and C are marked and A is not.
-                    time2.markConflict()
+        val conflicts = mutableListOf<TimeConflict>()
+        for (i in 0..sides.lastIndex) {
+            val first = sides[i]
+            for (j in (i + 1)..sides.lastIndex) {
+                val second = sides[j]
+                if (first.time intersect second.time) {
+                    conflicts.add(TimeConflict(first, second))
                 }
             }
         }
-        return conflicted
+        return conflicts
     }
 }
